A conversation's latest-message summary (lastTime and lastContent) can only be overwritten blindly through its setters, and nothing in the record looks after it. When messages arrive out of order, an earlier message that is recorded after a later one rolls the conversation list preview back to stale text and an older time. The record should be able to take a message as its new summary only when that message is not older than the one shown now. It should also tell the caller whether the message was taken, so every caller does not repeat the same comparison.

Right now the record is a passive holder. lastTime and lastContent have plain setters, and the comment on lastTime says outright that nothing in the class updates them when chats changes. From what I know of the program, ChatRepository's saveMessage fills the summary itself. It sets lastContent to the message text or an image placeholder, sets lastTime to the message's send time, bumps unreadNum and appends to getChats(). It does all of this with no check on whether the incoming message is newer than what the conversation already shows.

That is where the gap lies. Chat delivery does not guarantee order, and a message with an earlier send time can easily be saved after a later one. Take a conversation with lastTime 1000 and lastContent "see you". A late message sent at 900 with text "hello" goes through setLastTime(900) and setLastContent("hello"). The list now shows "hello" at 900, although "see you" is the newest message. The record has no way to say no, because its only entry points overwrite unconditionally.

The fix belongs on the record, since the rule concerns the record's own fields. I want one operation that takes a time and a text, compares the time with lastTime, and either adopts both or leaves both alone. It should return a boolean telling the caller which happened. Alongside it I want a small query that answers the comparison on its own, for a caller that only needs to know whether a message would become the summary. The operation calls the query, so the rule lives in one place.

I am deliberately not changing the existing setters. They stay unconditional because other code relies on them. MemberSaveTask and the repository set fields directly, and LitePal may fill fields on load. Making setLastTime refuse older values would silently change what current callers get, for example a caller that resets a conversation on purpose. So the setters keep their behaviour and gain short comments that point to the guarded operation. I also leave unreadNum out of it. Whether a message counts as unread does not depend on whether it is the newest. A late incoming message is still unread, so mixing the two would be wrong. I add a sentence to the unreadNum comment saying the new operation never touches it.

For the comparison I choose time >= lastTime rather than a strict greater-than. Two messages with the same send time are common at millisecond granularity only rarely, but with coarser server times they do happen. Taking the later-recorded one then matches what the present code does. A fresh Conversation from the repository's new Conversation() has lastTime 0, so its first message with any non-negative time is taken. A negative time would be refused, which I accept as reasonable for a send time. Content is stored exactly as passed, null included, just as setLastContent does. Choosing placeholder text for images stays the caller's business.

With the new lines, the earlier example behaves differently. lastTime is 1000 and lastContent is "see you", and updateLastMessage(900, "hello") returns false with both fields unchanged. updateLastMessage(1000, "again") returns true and sets lastContent to "again" with lastTime still 1000. updateLastMessage(1200, "bye") returns true and moves both. On a new conversation, isNewerThanLast(0) is true, so even a zero time is taken once.

Nothing else in the file has to move. chats and getChats keep their behaviour, and the field set, which is the stored format LitePal maps, does not change. The new methods are ordinary public methods, not fields, so no column appears. There is one thing still to check: a getter-like name could be picked up by LitePal's reflection. I have named them isNewerThanLast and updateLastMessage, neither of which is a bean property with a matching field. I expect them to be ignored the way getChats is only through its field, but that is probably worth confirming when the table is rebuilt. The lastTime comment currently says nothing in the class updates the summary, which becomes false. That comment is corrected to describe the forward-only update.

A test should pin down five cases. An older time is refused and returns false with both fields intact. An equal time is taken and replaces the text. A newer time is taken. A fresh record accepts time 0. unreadNum is left untouched in all of them. A further case should confirm that setLastTime can still move lastTime backwards, so the guarded path and the plain setter stay visibly distinct.

Switching ChatRepository.saveMessage over to the new operation is the natural follow-up. I keep it out of this change, which stays on the record itself. Existing callers compile and behave exactly as today until they opt in.

@@ -1,6 +1,8 @@
 /*
  * LitePal record for one chat conversation. Besides its ids it carries summary fields (latest time
  * and text, unread count), so a list can show a conversation without loading its messages.
+ * updateLastMessage moves the latest time and text forward only, so a message that arrives late
+ * with an earlier time does not replace a newer preview.
  * getChats never returns null: it rebuilds the list when a setter or deserialization left null
  * there.
  */
@@ -28,12 +30,15 @@
     private long updateTime;
     private int deleted;
     /**
-     * Latest-message summary for display; nothing in this class updates it when chats changes.
+     * Latest-message summary for display. Adding to chats does not change it; updateLastMessage
+     * takes a message only if it is not older than lastTime, while setLastTime and setLastContent
+     * overwrite unconditionally.
      */
     private long lastTime;
     private String lastContent;
     /**
      * MainActivity.showUnread sums this field over all conversations to build the chat tab badge.
+     * updateLastMessage never changes it; a late message can still be unread.
      */
     private int unreadNum;
     /** Messages added in memory (ChatRepository.saveMessage); not a column. Read stored messages by conversationId. */
@@ -51,6 +56,26 @@
      * an empty list.
      */
     public void setChats(List<ChatMessage> chats) { this.chats = chats; }
+
+    /**
+     * True when a message sent at the given time is at least as recent as the current summary,
+     * that is, when updateLastMessage would take it. A conversation that has never had a message
+     * has lastTime 0, so any non-negative time qualifies.
+     */
+    public boolean isNewerThanLast(long time) { return time >= lastTime; }
+
+    /**
+     * Makes the given message the latest-message summary unless it is older than the one shown
+     * now: a message with an earlier time leaves lastTime and lastContent as they are. A time
+     * equal to lastTime replaces the text. content is stored as given, null included. Returns
+     * whether the message was taken; unreadNum is never touched here.
+     */
+    public boolean updateLastMessage(long time, String content) {
+        if (!isNewerThanLast(time)) return false;
+        this.lastTime = time;
+        this.lastContent = content;
+        return true;
+    }
 
     public long getConversationId() { return conversationId; }
     public void setConversationId(long conversationId) { this.conversationId = conversationId; }
@@ -71,8 +96,10 @@
     public int getDeleted() { return deleted; }
     public void setDeleted(int deleted) { this.deleted = deleted; }
     public long getLastTime() { return lastTime; }
+    /** Overwrites lastTime unconditionally, even with an older value; see updateLastMessage. */
     public void setLastTime(long lastTime) { this.lastTime = lastTime; }
     public String getLastContent() { return lastContent; }
+    /** Overwrites lastContent unconditionally; see updateLastMessage. */
     public void setLastContent(String lastContent) { this.lastContent = lastContent; }
     public int getUnreadNum() { return unreadNum; }
     public void setUnreadNum(int unreadNum) { this.unreadNum = unreadNum; }
